Byte streams handed to the taxonomy parser are always decoded as UTF-8, whatever encoding the XML declaration names. Names in Latin-1 or other non-UTF-8 exports come out garbled. Callers should be able to give the stream's encoding, or let the parser take it from the document.

Today the InputStream overload of `parse` wraps the stream in an `InputStreamReader` fixed to "UTF-8" and passes it to the Reader overload. The parser therefore only ever sees characters. It cannot act on the encoding named in the XML declaration or a byte order mark, because the bytes have already been decoded by then. Take a document that starts with an ISO-8859-1 declaration and contains the byte 0xE9 in a `DispName`. That byte is not valid UTF-8 on its own, so the reader turns it into a replacement character and the stored `NcbiTaxonName.name` is wrong, with no error raised.

XmlPullParser already handles this itself. `setInput(InputStream, String)` takes an explicit encoding, and by its contract a null encoding tells the parser to work the encoding out from the declaration or BOM. I could keep wrapping in a reader and guess the charset myself, but that would duplicate detection the parser already does. So I add an overload that takes the stream, an encoding and the map, and feeds the bytes to the parser directly. The existing two-argument stream method delegates to it with "UTF-8", so its current behaviour and its comment stay true. The Reader overload, which NcbiFetchTaxa calls, keeps its signature and result.

The parser is now created in two places, so the factory setup moves into a small private `newParser`. The event loop moves into a private `parseEvents(XmlPullParser, Map)` that the Reader overload and the three-argument stream overload share. I give it a different name from `parse` so that no further overload of that name appears. It still assigns `taxaMap` to `taxa` when the map is non-null, before reading any events. The only difference is that a factory or `setInput` failure now happens before that assignment rather than after it.

A test should pin down three cases. First, a Latin-1 document parsed with a null encoding gives "é" in the name. Second, the same bytes parsed with "ISO-8859-1" give the same result. Third, the two-argument stream overload still decodes UTF-8 input exactly as before. An unsupported encoding name now surfaces as the parser's own exception, where previously it would have failed at reader construction.

@@ -33,18 +33,36 @@
 
 	Map<String, NcbiTaxon> parse(InputStream input, Map<String, NcbiTaxon> taxaMap) throws Exception {
 		// Input is always decoded as UTF-8, whatever encoding the XML declaration names.
-		return parse(new InputStreamReader(input, "UTF-8"), taxaMap);
+		return parse(input, "UTF-8", taxaMap);
+	}
+
+	/**
+	 * Parses the stream in the given encoding. With a null encoding the parser determines it from
+	 * the XML declaration or byte order mark, as XmlPullParser.setInput specifies.
+	 */
+	Map<String, NcbiTaxon> parse(InputStream input, String encoding, Map<String, NcbiTaxon> taxaMap) throws Exception {
+		XmlPullParser parser = newParser();
+		parser.setInput(input, encoding);
+		return parseEvents(parser, taxaMap);
 	}
 
 	Map<String, NcbiTaxon> parse(Reader reader, Map<String, NcbiTaxon> taxaMap) throws Exception {
+		XmlPullParser parser = newParser();
+		parser.setInput(reader);
+		return parseEvents(parser, taxaMap);
+	}
+
+	private XmlPullParser newParser() throws Exception {
+		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+		factory.setNamespaceAware(false);
+		return factory.newPullParser();
+	}
+
+	private Map<String, NcbiTaxon> parseEvents(XmlPullParser parser, Map<String, NcbiTaxon> taxaMap) throws Exception {
 		if (taxaMap != null) {
 			taxa = taxaMap;
 		}
 		String tagName = "";
-		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-		factory.setNamespaceAware(false);
-		XmlPullParser parser = factory.newPullParser();
-		parser.setInput(reader);
 		int eventType = parser.next();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			if (eventType == XmlPullParser.START_TAG) {
